The settings panel is unusable with a screen reader. Whether the performance block is shown is expressed only by which switch picture is displayed, so someone who cannot see the icon gets no on/off state, before or after tapping. The code also gives neither the switch nor the close button a spoken name. The switch should be announced as a switch with a name and its current state, including right after a tap, and the close button as a named button. Look, saved setting, listener notification and close behaviour must stay as they are.

The switch on this panel is an ImageView, and its state lives in the boolean showPerformOn. The only thing the user ever gets from that boolean is a drawable: ic_monitor_setting_on when it is true, ic_monitor_setting_off when it is false. That works for someone looking at the screen and for nobody else. An accessibility service does not interpret drawables, so to it this is a clickable image and nothing more.

The cause is that a plain ImageView has no notion of being checked. A real Switch widget fills in its class, its checkable flag and its checked flag whenever a service asks; here nobody does. The constructor also sets no description on either control. The layout may hold static ones, which still has to be checked, but a fixed string there could never follow the state anyway.

The obvious alternative is to put a real Switch in place of the image. That means touching the layout, changing how the panel looks, and dealing with a widget that flips itself on tap while the handler flips the field too. Another option is to build the state into the description, with one sentence for on and another for off. Then the wording has to be refreshed beside every icon swap, and the service still does not know it is dealing with a switch. I prefer to leave the image alone and describe it properly through a View.AccessibilityDelegate, so that the screen reader phrases the state in its own words and in the user's language.

The delegate reads showPerformOn each time it is asked and keeps no copy. It calls super first, so the platform's usual information stays, and then sets the Switch class name and the checked flag, plus the checkable flag on the node. Because the icon and the spoken state come from the same field, no second update can be forgotten.

Take a panel where showPerformOn is true. Today the node for the switch reports an image class, checkable false and checked false, although the picture says on. With the delegate it reports android.widget.Switch, checkable true and checked true, under the name 显示性能模块. After one tap the field is false and the picture is the off drawable. Today the node is exactly what it was before the tap; with the delegate, checked is now false while checkable stays true.

The moment just after a tap deserves care. The platform's performClick runs the click listener first and sends the clicked accessibility event afterwards. The handler flips the field at its start, so by the time the event is filled in, the delegate sees the new value. That is why the event is covered as well as the node, and why no extra announcement is needed; one would only make the reader speak twice. This dependence on ordering is easy to miss, so I note it next to the flip.

The close button needs less. It has no state, so a name, 关闭, and the Button class name on its node are enough. The field is declared as a plain View, so I do not rely on its concrete type to supply a role. Its click listener keeps its job untouched.

The names are constants in the class, in Chinese, since the panel is probably read in that language. String resources would be the better home if the library is ever translated, and moving them later is easy. One side effect to check: the click tracking helper receives these same views and may pick up a view's description as the label of a click, so tracked clicks could start carrying these names. The delegate API needs Android 4.0, which the library's minimum version probably already exceeds. The main page builds this panel with a context and a listener, and that constructor call is unaffected.

A test should build the page with the setting on, ask the switch view for its node info and expect the Switch class, checkable true, checked true and a non-empty description. After performClick it should expect checked false, and after a second click true again, with the listener having received false and then true. It should also capture the clicked event and expect its checked flag to match the new state, not the old one. For the close button, the Button class and its name on the node are enough.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evrirex.lib.monitor.MonitorSpUtils;
@@ -19,6 +23,10 @@
  * 设置页面
  */
 public class MonitorSettingPage extends BaseMonitorPage {
+    // Names that screen readers speak for the switch icon and the close button.
+    private static final String LABEL_SHOW_PERFORM = "显示性能模块";
+    private static final String LABEL_CLOSE = "关闭";
+
     private ImageView vShowPerform;
     private View vClose;
     private boolean showPerformOn;
@@ -37,7 +45,18 @@
         vShowPerform = (ImageView) findViewById(R.id.v_monitor_setting_show_perform);
         vShowPerform.setImageResource(showPerformOn ? R.drawable.ic_monitor_setting_on : R.drawable.ic_monitor_setting_off);
 
+        vShowPerform.setContentDescription(LABEL_SHOW_PERFORM);
+        vShowPerform.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
         vClose = findViewById(R.id.iv_monitor_setting_close);
+        vClose.setContentDescription(LABEL_CLOSE);
+        vClose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Close casts getParent() without a check, so the root must be attached to a ViewGroup
         // when the button is tapped.
         vClose.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,8 @@
             public void onClick(View view) {
                 // The value is saved before the listener runs, so the listener can already read
                 // the updated setting from storage.
+                // The accessibility click event is sent after this handler returns, so it already
+                // reports the flipped state.
                 showPerformOn = !showPerformOn;
                 MonitorSpUtils.getInstance().saveBool(key_setting_show_page, showPerformOn);
                 listener.switchShowPerform(showPerformOn);
@@ -70,6 +91,27 @@
     }
 
     /**
+     * Presents the switch icon to accessibility services as an on/off switch. The state is read
+     * from showPerformOn on each request, so it always matches the icon.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(showPerformOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(showPerformOn);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface SettingListener {
